The binder silently skips any dependency that the store does not contain. A screen that forgets to supply the video height, for instance, gets a presenter with that field left as it was, and nothing points at the mistake. Callers that always expect a full set of dependencies should be able to ask for a strict binder when they create one. A strict binder refuses an incomplete store with an IllegalArgumentException that lists every absent key at once, and leaves the presenter untouched. Binders created the way they are today must keep skipping absent keys.

The binder copies three named values and one typed dependency from a store onto the presenter. Its contract treats two kinds of bad input differently. A key that is present but maps to null ends in an IllegalArgumentException, while a key that is absent is passed over and its field keeps whatever it held. The comment at the top of register says so directly: hasNameTag is asked before getByName precisely so that an absent key is skipped.

That leniency is reasonable as a default, but it hides a wiring mistake. Suppose the store holds VIDEO_WIDTH mapped to 1280 and nothing else, and the presenter has just been reset, so its numeric fields are 0 and the others null. Today register sets the width to 1280 and returns normally. The presenter now has a width of 1280, a height of 0, no play state subject and no play module. Any failure comes later, probably in layout or playback code, a good distance from the place that forgot the keys.

Making absence an error for everyone is not an option. The documented contract says absent keys leave their field unchanged, and some screens may well rely on that. The presenter creates its binder with the no-argument constructor in two places, once as a return value and once as a map entry, and both must get the behaviour they get now. So strictness has to be opt-in, and the natural moment to choose it is construction: register is an override, so its parameters are fixed by the interface.

I therefore add a constructor taking a boolean, requireAll, and write out the no-argument constructor, which delegates with false. Writing it out is necessary, because Java stops supplying an implicit one as soon as another constructor exists, and the existing creation sites would no longer compile. The flag goes into a private final field, so a binder cannot change its mode between two calls to register.

The other shape I considered is an else branch beside each presence check, throwing when the flag is set. It has two drawbacks. It reports only the first absent key, so someone with three gaps fixes them one failure at a time. It also throws halfway through, after earlier fields have been assigned, which leaves a half-filled presenter behind. Checking everything up front avoids both: register collects the absent keys first and throws before the first assignment.

For the list of keys to check, I go through getRegisteredNames and getRegisteredClasses instead of spelling the keys out again. Those sets are how the binder already declares what it consumes, so a key added there later is covered by the strict check without another list to maintain. The cost is that the sets are shared and mutable, as the comment in initStateKeys admits, so a caller that alters one also alters what the strict check demands. I accept that, since such a caller is already changing what the binder claims to need.

With the same store as before, a binder built with requireAll set to true throws an IllegalArgumentException whose message starts with 缺少依赖 and lists DETAIL_PLAYSTATE_EVENT, VIDEO_HEIGHT and the fully qualified name of DetailVideoPlayModule. The width is not written, because the exception comes first. A HashSet gives no promise about iteration order, so I gather the absent keys in a TreeSet, and the same gap always yields the same text. The wording is Chinese because the existing null checks probably all use Chinese messages, and mixing languages within one binder would be odd.

Null values need a little care. The strict check asks only whether a key is present, so a key that is there with a null value does not count as absent. It passes the new check and then reaches the existing null check, which throws as it does today. That error can still come after some fields are assigned, so the promise of an untouched presenter covers absent keys only, and I word the class comment to match. That comment also has to stop saying without qualification that absent keys leave their field unchanged, since that becomes the default behaviour and not the only one.

Tests should pin down both modes. With the no-argument constructor, a store holding only the width sets that field, leaves the other three alone and throws nothing. With requireAll set to true, the same store throws, the message contains all three absent keys, and every presenter field keeps its earlier value. It is worth giving the presenter a nonzero width beforehand, so that an early write would show up.

Two more strict cases complete the picture: a store with all four keys binds normally, and a store with all four keys where one maps to null still fails with that field's own message and not the new one. A store missing only the play module deserves its own case too, because typed dependencies go through hasClassTag and a separate loop.

@@ -3,8 +3,10 @@
  * getRegisteredNames and getRegisteredClasses report, through lazily built sets, the keys this
  * binder consumes: three names and the DetailVideoPlayModule class. register copies each key
  * present in the dependency store onto the presenter. It throws IllegalArgumentException when a
- * present key maps to null, and absent keys leave their field unchanged. reset returns all four
- * fields to null or zero.
+ * present key maps to null. By default absent keys leave their field unchanged. A binder built
+ * with requireAll set to true instead rejects a store that lacks any of these keys: register then
+ * throws an IllegalArgumentException that lists every absent key, before it touches the presenter.
+ * reset returns all four fields to null or zero.
  */
 package app.video.player;
 
@@ -18,10 +20,29 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PresenterStateBinder implements ScopeRegistry<VideoMediaPlayerPresenter> {
     public Set<String> stateKeys;
     public Set<Class> dependencyClasses;
+    private final boolean requireAll;
+
+    /**
+     * Creates a lenient binder, which skips keys that are absent from the dependency store.
+     */
+    public PresenterStateBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either lenient or strict about absent keys.
+     *
+     * @param requireAll true to make register fail when the dependency store lacks any registered
+     *                   key, false to skip absent keys
+     */
+    public PresenterStateBinder(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     private void initStateKeys() {
         // The set is built on the first call and reused, so every caller gets the same mutable
@@ -30,6 +51,25 @@
         this.stateKeys.add("DETAIL_PLAYSTATE_EVENT");
         this.stateKeys.add("VIDEO_HEIGHT");
         this.stateKeys.add("VIDEO_WIDTH");
+    }
+
+    private Set<String> findAbsentKeys(Object dependencies) {
+        // Sorted, so that the same gap always gives the same message. Keys present with a null
+        // value are not absent; register reports those itself.
+        Set<String> absentKeys = new TreeSet<>();
+        for (String name : this.getRegisteredNames()) {
+            if (!TagStoreProxy.hasNameTag(dependencies, name)) {
+                absentKeys.add(name);
+            }
+        }
+
+        for (Class dependencyClass : this.getRegisteredClasses()) {
+            if (!TagStoreProxy.hasClassTag(dependencies, dependencyClass)) {
+                absentKeys.add(dependencyClass.getName());
+            }
+        }
+
+        return absentKeys;
     }
 
     private void initDependencyClasses() {
@@ -48,6 +88,15 @@
 
     @Override
     public final void register(VideoMediaPlayerPresenter target, Object dependencies) {
+        // The strict check runs before any assignment, so a rejected store leaves the presenter
+        // untouched.
+        if (this.requireAll) {
+            Set<String> absentKeys = this.findAbsentKeys(dependencies);
+            if (!absentKeys.isEmpty()) {
+                throw new IllegalArgumentException("缺少依赖: " + absentKeys);
+            }
+        }
+
         // hasNameTag is checked before getByName, so an absent key is skipped while a key present
         // with a null value is an error.
         if (TagStoreProxy.hasNameTag(dependencies, "DETAIL_PLAYSTATE_EVENT")) {
